Replacing the contents of a content list does more work than it should. When more rows of one kind are on screen than the recycled view pool holds by default, some row views are thrown away and inflated again straight after, even if the new list looks the same. Numeric and bullet lists also rebuild their item spacing on every call, although it has not changed. Refilling a list should reuse the row views already on screen and leave unchanged spacing alone. Every row must still be rebound, and the public methods must keep working for current callers.

All three setters refill the list the same way: they clear the adapter and then add the new items. As I understand Groupie, `adapter.clear()` ends in a full data set change, so RecyclerView treats every attached row as invalid. At the next layout those rows go to the recycled view pool, and the new items draw their views from there. Rebinding is the cheap part of that. The expensive part is inflating a row, and that is what I want to avoid.

The pool keeps five views per view type unless it is told otherwise. Nothing in the setters adjusts this, so any list showing more than five rows of one type loses the surplus on each refill. Take eight bullet rows on screen, replaced by eight new ones. Today five of the old views fit in the pool, three are dropped, and three rows are inflated again to fill the same space. With the limit for that type raised to eight before the clear, all eight views survive and none has to be inflated.

The second cost is in `setVerticalSpacingBetweenItems`. Whenever any decoration exists, it removes the one at index 0 and adds a new `VerticalDividerSpacing`. Both steps mark the item offsets dirty and request a layout. The numeric and bullet setters pass the same dimension resource, so from the second call on, this swaps a decoration for an identical one. If the resource resolves to 24 pixels, the present code builds a second 24 pixel decoration, while the new code sees that its own decoration is at index 0 with 24 pixels and returns.

The obvious alternative is Groupie's diffing update instead of clear and add. I decide against it because it changes what people see and what gets bound. A diff dispatches fine-grained inserts and removals, which the default item animator animates, while a full data set change does not animate. It also skips items it considers equal, so a caller that mutates an item and passes the same instance again would probably keep a stale row. Keeping the clear means every row is rebound as before, and only the wasted inflation goes away.

Another option is a fixed, larger pool limit set once in the constructor. The right number depends on screen height and row height, and the view types come from whatever items are passed in, so a constant would be a guess. The attached children already give the answer. `clearItems` counts them by view type just before clearing, which is exactly the number of views needed to fill the same space again. The count runs over on-screen rows only, so it costs very little next to a single inflation.

The limits only ever go up. `setMaxRecycledViews` trims the pool when it is given a smaller number, so setting the current count on every call would throw views away after a short list. The pool has no getter for a limit, so I remember the raised values in `poolLimits` and fall back to the default of five for types I have not touched. Four attached rows therefore change nothing, eight raise the limit to eight, and a later refill with six attached leaves it at eight. The price is memory: after a switch from bullets to icons, the pool can hold on to the bullet views, but never more of a type than were attached at once, or five if that is larger.

A first fill has no children, so the loops do nothing and `adapter.clear()` runs as it does today. I keep that clear even when the adapter is empty, because skipping it would turn the first fill into a plain insert that might animate. Two refills before a layout are fine too, since the old children are still attached and give the same counts.

For the spacing I compare resolved pixels and not the resource id. If the view outlives a configuration change, the same id can resolve to another size, and the decoration must then be replaced. I also check that index 0 really holds the decoration this class added. If something else sits there, the old path runs and removes it, as it does now. One difference can be noticed: a decoration added after the spacing one used to move to index 0 and be removed on a later call, and now it stays. That fits the rule that only the spacing is meant to be replaced.

The calls to `invalidateItemDecorations` in the setters stay. When the spacing decoration is kept, they still make sure that a row which used to be last gets its offsets recomputed. The setter signatures and the public `adapter` field are untouched, so the onboarding fragment that looks the list up by id and the consent screen binding that takes an `RtContentList` need no change.

A test should lay out a list tall enough for eight bullet rows, count how many views the adapter creates, refill it with eight other items and expect no further creation after the next layout, with all rows showing the new items. A second test should call `setBulletList` twice and check that `getItemDecorationAt(0)` returns the same instance and that the decoration count is still one. It is also worth going from eight rows to three and back to eight, because that is the case that breaks if a limit is ever lowered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,16 @@
  */
 public class RtContentList extends RecyclerView {
 
+    // number of views a RecycledViewPool keeps per view type unless told otherwise
+    private static final int DEFAULT_POOL_LIMIT = 5;
+
     public GroupAdapter adapter;
+
+    // pool limits raised so far, by view type; types that are missing still have the default
+    private final SparseIntArray poolLimits = new SparseIntArray();
+
+    private VerticalDividerSpacing spacingDecoration;
+    private int spacingInPixels;
 
     /**
      * Passes 0 as the default style. The adapter is created in the constructor, so the public
@@ -49,14 +59,44 @@
 
     /**
      * Assumes the decoration at index 0 is the spacing one. Any other decoration added first would
-     * be removed here.
+     * be removed here. A spacing decoration that already has the wanted size is kept as it is.
      */
     private void setVerticalSpacingBetweenItems(int dimen){
+        // compared in pixels, as the same resource can resolve differently after a config change
+        int spacing = getResources().getDimensionPixelSize(dimen);
         // there can only ever be one decorator that sets spacing
         if (getItemDecorationCount()>0) {
+            if (getItemDecorationAt(0) == spacingDecoration && spacing == spacingInPixels) {
+                return;
+            }
             removeItemDecorationAt(0);
         }
-        addItemDecoration(new VerticalDividerSpacing(getResources().getDimensionPixelSize(dimen)));
+        spacingDecoration = new VerticalDividerSpacing(spacing);
+        spacingInPixels = spacing;
+        addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Empties the adapter ahead of new items. Clearing sends all attached views to the recycled
+     * view pool, so the pool first gets room for every one of them. Otherwise the surplus would be
+     * dropped and inflated again for the new items.
+     */
+    private void clearItems() {
+        SparseIntArray attachedPerType = new SparseIntArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            int viewType = getChildViewHolder(getChildAt(i)).getItemViewType();
+            attachedPerType.put(viewType, attachedPerType.get(viewType) + 1);
+        }
+        for (int i = 0; i < attachedPerType.size(); i++) {
+            int viewType = attachedPerType.keyAt(i);
+            int attached = attachedPerType.valueAt(i);
+            // only ever raised, as lowering a limit discards views that are already pooled
+            if (attached > poolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                poolLimits.put(viewType, attached);
+                getRecycledViewPool().setMaxRecycledViews(viewType, attached);
+            }
+        }
+        adapter.clear();
     }
 
     /**
@@ -66,7 +106,7 @@
     public void setIconList(List<IconListItem> items) {
         // Leaves decorations untouched, so spacing set by an earlier numeric or bullet list still
         // applies.
-        adapter.clear();
+        clearItems();
         adapter.addAll(items);
         // Offsets are recomputed, so the item that used to be last does not keep stale bottom
         // spacing.
@@ -78,7 +118,7 @@
      * @param items items to be shown in the list
      */
     public void setNumericList(List<Object> items){
-        adapter.clear();
+        clearItems();
         setVerticalSpacingBetweenItems(R.dimen.adidas_spacing_150);
         adapter.addAll((Collection) items);
         invalidateItemDecorations();
@@ -89,7 +129,7 @@
      * @param items bullet items to be shown in the list
      */
     public void setBulletList(List<BulletListItem> items){
-        adapter.clear();
+        clearItems();
         setVerticalSpacingBetweenItems(R.dimen.adidas_spacing_150);
         adapter.addAll(items);
         invalidateItemDecorations();
